updateCarouselItem silently ignores an item whose label is not in the list, so a single missing carousel cannot be brought into view through it. Let callers optionally say where such an item should go, and show it there. Calls that give no position must behave as today.

updateCarouselItem replaces the first carousel whose label equals that of the new item and redraws that row. When no label matches, isCarouselFound stays false, the condition before notifyItemChanged fails, and the method ends without effect. The group content fragment calls both removeCarouselItem and updateCarouselItem on this adapter, so a carousel that was removed and later gets content again is a case that an update alone cannot serve.

I want the insertion to live in updateCarouselItem, because that method already establishes whether the label is present. A separate insert method would make the caller do that check first, or risk two carousels with the same label. A boolean that only appends would be simpler, but the order of carousels matters on such a screen, so an optional position is more useful. It defaults to null, and null keeps the present behaviour: the fragment's one-argument call still compiles and still ignores unknown labels.

Take the labels A and C, and an item labelled B. Today the list stays A, C whatever the caller intends. With position 1 it becomes A, B, C, and notifyItemInserted(1) announces only the new row. If the caller passes 5 for the same two-item list, the position is limited to 2 and B lands at the end; a negative position becomes 0. An empty list leaves carouselItemPosition at -1, so the insertion branch is taken and the item goes to position 0. I prefer limiting the position to throwing, because the caller's idea of the list size can be out of date after a removal.

If the label is already present, the position has no effect: the carousel is replaced where it stands and is not moved. Tests should pin that down, together with the ignored unknown label when no position is given, the insertion in the middle, and both out-of-range positions. The KDoc says that unknown labels are always ignored, so it has to change too.

@@ -316,9 +316,14 @@
 
     /**
      * Replaces the first carousel whose label equals the new item's label and redraws only that
-     * row; an item with an unknown label is ignored rather than added.
-     */
-    fun updateCarouselItem(horizontalCarouselItem: HorizontalCarouselItem) {
+     * row. An item with an unknown label is ignored when insertPosition is null; otherwise it is
+     * inserted at insertPosition, limited to the range from 0 to the number of carousels. For a
+     * known label insertPosition has no effect, so the carousel keeps its place.
+     */
+    fun updateCarouselItem(
+        horizontalCarouselItem: HorizontalCarouselItem,
+        insertPosition: Int? = null
+    ) {
         var carouselItemPosition = -1
         var isCarouselFound = false
         for (carouselItemValue in carouselItems) {
@@ -335,6 +340,12 @@
             // No payload-aware onBindViewHolder is overridden, so the payload is ignored and the
             // row is fully rebound, which builds and registers a new MiniCardAdapter for it.
             notifyItemChanged(carouselItemPosition, carouselItems)
+        } else if (insertPosition != null) {
+            // The caller's position may be out of date after a removal, so it is limited to the
+            // current list instead of being allowed to throw.
+            val position = insertPosition.coerceIn(0, carouselItems.size)
+            carouselItems.add(position, horizontalCarouselItem)
+            notifyItemInserted(position)
         }
     }
 
